Once a mode-2 message has arrived, the mic message handler keeps reporting a live mic connection even after the mic has been cleared. A new session, a plain clear or a mic error tells the listener that the mic is cleared, yet isConnected still answers true, so the sends that depend on it stay open. With no listener attached the clear is lost altogether. After any of these clears the handler should report not connected until the next mode-2 update. The callbacks, their order, the tips and the consumed results should stay as they are.

The handler keeps one piece of mic state of its own, status, and isConnected is simply a comparison of that field with 2. Mode messages write it, and the class comment says that sendMicOn and sendMicOff are gated on the same answer. What is missing is the way back. Three paths in handleLocalMessage announce that the mic has been cleared, and none of them touches status, so the listener and the handler disagree from that moment on.

The three paths are local id 13, which reports onMicCleared and then onSessionStarted; local id 22, which clears without a tip; and the shared block at the end, which clears and then shows an error tip. In each of them the clear exists only as a call on the listener, inside a null check. If no listener is attached, the message has no effect at all, although the class comment promises that messages are still stored in that case.

Take a mode message with mode 2 followed by local id 22. Today status becomes 2, the listener hears onMicCleared, the method returns false, and isConnected still returns true. With the reset in place, the same sequence gives the same callback and the same false, but status is 0 and isConnected returns false. A later mode message with mode 2 makes it true again, because mode messages go on storing their value as before.

The second example is local id 19 after mode 2. Today the listener receives onMicCleared and then onErrorTip with the max-user string, while isConnected remains true. Afterwards the listener receives exactly the same two calls in the same order, and isConnected is false. With no listener attached, today's outcome is that nothing happens and status stays 2; the new outcome is that status drops to 0 and still no callback fires.

I want one private method, clearMic, that resets the field and then notifies the listener if there is one. The alternative is to put an assignment beside each of the three onMicCleared calls, but that is how the gap arises in the first place: a clear is written as a bare listener call and the handler's own state is forgotten. With a single method, a further clearing path that calls it cannot report a clear without also performing it.

Another tempting route is to treat a clear as a mode change and go through updateMode with 0. I decide against it because updateMode exists to report a mode to the listener through onModeUpdated. A clear would then produce an extra callback with a mode that the server never sent, and the listener would have to cope with it. Resetting the field quietly and keeping onMicCleared as the only signal leaves the callback sequence alone.

Order inside clearMic matters. I reset status before calling onMicCleared, so a listener that asks isConnected from within the callback gets an answer that matches what it is being told. The cost is that a listener that tries to send a mic-off message from that same callback would now find the gate closed. I doubt that anything relies on this, since the callback says the mic is already gone, but the listener implementation should be checked for it.

The error-tip path deserves a thought of its own, because one could argue that a refused request leaves the room's mode untouched. The code already tells the listener that the mic is cleared before it shows the tip, though, and keeping the handler at connected there would preserve the same contradiction. The consequence is that the gated sends stay silent after a tip until another mode-2 update. That the server sends the mode again when the mic becomes usable is probably so, and is worth confirming.

The value to return to is 0, the one status holds before any mode message. I give 0 and 2 names next to the field so the reset and the comparison read as a pair, and the values themselves do not change. OnMicManager branches on isConnected and passes events into handleMessage, so it picks up the corrected answer without any change to its calls. The comments need care too: the class comment should say that a clear closes the gate and applies without a listener, and the one in isConnected should mention that the answer goes back to false.

A test should send mode 2 and then each of local ids 13, 19 and 22, and check that isConnected is false afterwards, both with a recording listener and with none. With the listener it should also pin the sequences: onMicCleared then onSessionStarted for 13, onMicCleared then onErrorTip for 19, onMicCleared alone for 22, and no onModeUpdated caused by the clear. The results should stay true for 13 and false for the other two. One last case sends mode 2 again after a clear and expects isConnected to be true.

@@ -4,7 +4,8 @@
  * parser per kind and reported as consumed. Any other id falls to handleLocalMessage, which may
  * clear mic state and show an error tip. Mode messages store the mode in status, and isConnected
  * reads it back to gate sendMicOn and sendMicOff. Those two send only after a mode-2 message or an
- * updateMode(2, …) call. Without a listener, messages are still parsed, logged and stored, but no
+ * updateMode(2, …) call, and fall silent again once a local message clears the mic. Without a
+ * listener, messages are still parsed, logged and stored, and clears still reset status, but no
  * callbacks fire.
  */
 package com.galmeto.meshow.room.onmic;
@@ -34,8 +35,14 @@
 
     private static final String TAG = OnMicMessageHandler.class.getSimpleName();
 
-    // 连麦状态
-    private int status;
+    // 未收到模式消息，或连麦已被清除
+    private static final int MODE_NONE = 0;
+    // 正在连麦
+    private static final int MODE_CONNECTED = 2;
+
+    // 连麦状态. Holds the mode of the last mode message, or MODE_NONE before the first one and
+    // after every clear.
+    private int status = MODE_NONE;
 
     private RoomView messageSender;
     private OnMicListener listener;
@@ -208,12 +215,14 @@
                 tipResId = R.string.onlive_request_mac_tips;
                 break;
             case 13:
+                // The old session's mode must not outlive it, so clear before announcing the new
+                // session.
+                clearMic();
                 if (listener != null) {
-                    // Returns true at once, skipping the tip block. This is the only local id
-                    // reported as consumed.
-                    listener.onMicCleared();
                     listener.onSessionStarted();
                 }
+                // Returns true at once, skipping the tip block. This is the only local id
+                // reported as consumed.
                 return true;
             case 16:
                 tipResId = R.string.onlive_mode_player_tips;
@@ -229,20 +238,33 @@
                 break;
             case 22:
                 // Clears without a tip, and still returns false.
-                if (listener != null) {
-                    listener.onMicCleared();
-                }
+                clearMic();
                 break;
             default:
                 break;
         }
         // For example, local id 19 sets the max-user string, then calls onMicCleared followed by
         // onErrorTip with that id, and returns false.
-        if (tipResId > 0 && listener != null) {
+        if (tipResId > 0) {
+            clearMic();
+            if (listener != null) {
+                listener.onErrorTip(tipResId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除连麦状态
+     * Every clear goes through here, so that status and the listener never disagree.
+     */
+    private void clearMic() {
+        // Reset before notifying, and even with no listener, so isConnected is already false
+        // inside onMicCleared. onModeUpdated is not called, since no mode message arrived.
+        status = MODE_NONE;
+        if (listener != null) {
             listener.onMicCleared();
-            listener.onErrorTip(tipResId);
-        }
-        return false;
+        }
     }
 
     /**
@@ -263,8 +285,9 @@
      * 是否正在连麦
      */
     public boolean isConnected() {
-        // Only mode 2 counts. status starts at 0, so this is false until a mode message arrives.
-        return status == 2;
+        // Only mode 2 counts. status starts at MODE_NONE, so this is false until a mode message
+        // arrives, and it is false again after a clear until the next mode-2 update.
+        return status == MODE_CONNECTED;
     }
 
     /**
